The transfer form becomes usable even when the beneficiary's client lookup fails. The user sees an error, but the amount field and the next button are enabled although no transfer request has been prepared, so going on can crash. There is no way to repeat the lookup from the screen, and if the request cannot even be started, nothing is said at all. The progress flag can also unlock the form mid-lookup. Keep the form locked until the lookup succeeds, always report a failed lookup, and let the user retry or go back. An already filled form must stay usable if a later lookup fails.

The form depends on a server lookup. Only when profileDetailsLiveData delivers a Result.Success does the observer set binding.beneficiary and binding.fundtransfer, and binding.fundtransfer is the object that navigateForm later serialises for the OTP destination. Until then there is nothing to send, whatever amount the user types.

The present code does not express that dependency. The Failure branch calls hideProgressbar, which sets isEnabled to true on both buttonNext and amount, and then shows the failure message. After that the inputs are just as open as after a successful lookup, but binding.fundtransfer is still null. If validate then becomes true, navigateForm reaches fundtransfer!! and throws. Whether the view model would let an empty request get that far still has to be checked, but the form should not depend on it.

The catch block in getClientDetails has the same fault and hides it better. If the society id is missing or reading the token throws, the block hides the shimmer, enables the inputs and writes to the log. The user gets an open form and no hint that the beneficiary was never looked up.

A second cause is that two independent sources drive the same pair of functions. The lookup calls showProgressbar when it starts, while the observer of booleanMutableLiveDataForProgressbar calls showProgressbar or hideProgressbar for whatever the view model posts. The last caller wins. A false from the view model therefore unlocks the form even when the lookup has not answered yet.

I want one place that decides whether the form is open. I keep two facts in the fragment: lookupState, which is LOADING, READY or FAILED, and requestInProgress, which is the last value of the progress flag. updateFormState shows the shimmer while the lookup is loading or a request is running, and otherwise hides it. hideProgressbar then enables the two inputs only when lookupState is READY. Neither source can override the other any more, because each records its own fact and the decision is computed from both.

Take a Failure whose failureMsg is "500 Internal Server Error". Today buttonNext.isEnabled and amount.isEnabled both become true, the message appears, and binding.fundtransfer is null. With the new code lookupState becomes FAILED, the shimmer stops, both isEnabled values are false, and a dialog shows that same text with Retry and Go back. Now take a progress flag of false that arrives while the lookup is running. Today it hides the shimmer and enables both inputs. With the new code lookupState is still LOADING, so updateFormState calls showProgressbar again and both inputs stay disabled.

The smallest alternative is to leave the inputs disabled in the Failure branch and keep the existing error display. That would prevent the crash, but it would strand the user on a dead screen whose only remedy is to leave and open it again. Once the form is locked on failure, it needs a way forward, so the retry belongs to the same change. I also considered turning buttonNext into a retry button, but its behaviour is probably bound to the view model in the layout, and one button with two meanings is a poor choice on a money transfer screen.

I use the platform AlertDialog because it needs no new layout. I make it non-cancelable, because dismissing it with the back key or a tap outside would leave a locked form with no explanation. Go back calls popBackStack on the NavController found from mView, the same lookup that navigateForm already uses. The title, the fallback message and the two button labels are constants in the companion object. They would be better as string resources once the wording is settled.

Retrying means that getClientDetails can run several times for one view. Today it registers an observer on every call, so each retry would add another one, and a newly registered observer would immediately receive the old Failure again. I therefore move the observer into observeClientDetails, which onCreateView calls once after the first lookup has started. A retry only sends the request, and its result arrives through the observer that is already there. This relies on the view model keeping the same LiveData instance between calls, which is the usual arrangement but should be checked.

LiveData also redelivers its last value when the view is recreated. If that value is a Failure, the dialog can appear while a fresh lookup is already running. That is acceptable, because the redelivered error is displayed today as well, and a following Success dismisses the dialog and opens the form. A following Failure replaces the dialog, so two never stack up.

The opposite order needs more care. After returning from the OTP destination, a stored Success can fill the form before the new lookup answers, and that lookup may then fail. The form holds a valid request at that moment, and today it stays usable with the error shown beside it. I keep that behaviour: when lookupState is READY, onLookupFailed only calls ShowErrorMessage and returns. Locking a filled form there would make things worse than they are now.

The dialog's lifetime has to follow the view. Its buttons use mView and the binding, and a dialog that outlives its activity window leaks. onDestroyView therefore dismisses it and clears the reference. Because the dialog is dismissed and not answered, neither Retry nor Go back runs during a rotation.

On the success path the results stay the same. A null strClientName still becomes an empty string, and the transfer object is still built only after the name has been set on the beneficiary. Exceptions thrown while the result is applied are still outside the try in getClientDetails, as the existing comment says. I do not widen the catch, because a wrong response type or a bad account number is a different problem that a retry would not solve. The !! in navigateForm stays too, but its comment has to change, since the form now opens only once binding.fundtransfer is set.

Tests should pin down the transitions and not the dialog's appearance. A Failure as the first result must leave both inputs disabled and show the dialog, and a Success after Retry must enable them and close it. A progress value of false during the lookup must not enable anything, and a progress value of true after a Success must disable both inputs until false arrives. A Failure after a Success must leave the inputs enabled. An exception raised before the request is sent must lead to the same dialog with the fallback message. Finally, destroying the view while the dialog is open must close it without navigating or starting another lookup.

@@ -5,10 +5,12 @@
  * beneficiary, binds the view model, starts the lookup and registers the observers. The view model
  * talks back only through LiveData: messages become error displays, the progress flag toggles a
  * shimmer and disables input, and validate triggers navigation. Navigation reads the
- * FundTransferObject held in the binding and passes it on as JSON.
+ * FundTransferObject held in the binding and passes it on as JSON. The form stays locked until the
+ * client lookup has succeeded; a failed lookup opens a dialog that offers a retry or the way back.
  */
 package com.lorberel.view.ui.accountDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,10 +48,30 @@
     private lateinit var beneficiary: Beneficiary
     private lateinit var mViewModel: FundTransferDetailsViewModel
 
+    /**
+     * Stages of the client lookup. The binding is sure to hold a FundTransferObject only in READY,
+     * so only READY lets the user type an amount or go on.
+     */
+    private enum class LookupState { LOADING, READY, FAILED }
+    private var lookupState = LookupState.LOADING
+    /**
+     * Last value of the view model's progress flag. It is kept apart from lookupState so that
+     * neither can unlock the form while the other still holds it.
+     */
+    private var requestInProgress = false
+    /**
+     * The dialog that offers another lookup, or null when none is open.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+
 
     companion object {
         fun newInstance() = FundTransferDetails()
         private val  TAG: String = "FundTransferDetails"
+        private const val LOOKUP_FAILED_TITLE = "Beneficiary not loaded"
+        private const val LOOKUP_FAILED_MESSAGE = "The beneficiary details could not be loaded."
+        private const val LOOKUP_RETRY = "Retry"
+        private const val LOOKUP_GO_BACK = "Go back"
     }
 
 
@@ -76,6 +98,8 @@
         // Must run after the binding is inflated and mViewModel exists, because getClientDetails
         // uses both straight away.
         setBeneficiaryData()
+        // Once per view: a retry repeats only the request, not the registration.
+        observeClientDetails()
         binding.viewModel=mViewModel
         navigateForm()
         showMsg()
@@ -95,7 +119,8 @@
         mViewModel.booleanMutableLiveDataForProgressbar.removeObservers(this)
         mViewModel.booleanMutableLiveDataForProgressbar.observe(viewLifecycleOwner) {
             // The view model posts true while a request is in flight and false when it ends.
-            if (it) showProgressbar() else hideProgressbar()
+            requestInProgress = it
+            updateFormState()
         }
     }
 
@@ -135,8 +160,8 @@
         mViewModel.validate.removeObservers(this)
         mViewModel.validate.observe(viewLifecycleOwner) { it ->
             if (it) {
-                // Takes the object getClientDetails put in the binding; the !! throws if the
-                // lookup never succeeded before a transfer validated.
+                // Takes the object onLookupSucceeded put in the binding. The form is unlocked only
+                // after that, so a transfer the user starts here always finds it set.
                 val fundtransfer = binding.fundtransfer
                 val args = Bundle()
                 val value = Json.encodeToString(FundTransferObject.serializer(), fundtransfer!!)
@@ -156,6 +181,23 @@
             Log.d("Clciked","dsfsdf")
         }
     }
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not outlive it.
+        dismissLookupFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shimmer while the lookup or a view model request is running. Otherwise hides it,
+     * and hideProgressbar unlocks the inputs if the lookup has succeeded.
+     */
+    private fun updateFormState() {
+        if (lookupState == LookupState.LOADING || requestInProgress) {
+            showProgressbar()
+        } else {
+            hideProgressbar()
+        }
+    }
     /**
      * Blocks the next button and the amount field so no second request starts while one is
      * loading.
@@ -167,46 +209,86 @@
     }
     fun hideProgressbar() {
         binding.shimmerViewContainer.hideShimmer()
-        binding.buttonNext.isEnabled = true
-        binding.amount.isEnabled = true
-    }
-
-    /**
-     * Looks up the client by mobile number and feeds the result into the form. Exceptions thrown
-     * while building or sending the request are caught and hide the shimmer. Exceptions thrown
-     * later inside the observer are outside this try.
+        // Without a successful lookup there is no transfer object to send, so the inputs stay
+        // locked even though nothing is loading.
+        val formReady = lookupState == LookupState.READY
+        binding.buttonNext.isEnabled = formReady
+        binding.amount.isEnabled = formReady
+    }
+
+    /**
+     * Locks the form and looks up the client by mobile number; observeClientDetails receives the
+     * result. Exceptions thrown while building or sending the request are caught and count as a
+     * failed lookup. Exceptions thrown later inside the observer are outside this try.
      */
     fun getClientDetails(strMobileNo: String?) {
         try {
-            showProgressbar()
+            lookupState = LookupState.LOADING
+            updateFormState()
             val details = ProfileDetails()
             details.strClientMobileNumber = strMobileNo
             details.intMPOSType = 0
             // Requires a stored society id that parses as an Int.
             details.intOrganisationId = sharedPrefrences.preferencesSocietyId!!.toInt()
             mViewModel.getClientDetails(details, Common.getToken(requireContext()))
-            mViewModel.profileDetailsLiveData.observe(viewLifecycleOwner, Observer { result ->
-                if (result is Result.Success<*>) {
-                    hideProgressbar()
-                    val value = result.value as ProfileDetails
-                    // A null client name becomes an empty string, so the bound name field shows
-                    // nothing instead of null.
-                    if (value.strClientName == null) beneficiary.strBeneficiaryName = "" else beneficiary.strBeneficiaryName =
-                        value.strClientName
-                    binding.beneficiary=beneficiary
-                    // Built only after the name is set, because getFunTransferObject copies
-                    // strBeneficiaryName from the beneficiary.
-                    binding.fundtransfer =getFunTransferObject()
-                } else if (result is Result.Failure ) {
-                    hideProgressbar()
-                    // A Failure carries either "code message" from a non-2xx reply or the network
-                    // error text.
-                    Common().ShowErrorMessage(result.failureMsg, requireContext(), requireView())
-                }
-            })
         } catch (e: java.lang.Exception) {
-            hideProgressbar()
             Log.d("Client details", e.toString())
-        }
+            onLookupFailed(null)
+        }
+    }
+
+    private fun observeClientDetails() {
+        mViewModel.profileDetailsLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (result is Result.Success<*>) {
+                onLookupSucceeded(result.value as ProfileDetails)
+            } else if (result is Result.Failure ) {
+                // A Failure carries either "code message" from a non-2xx reply or the network
+                // error text.
+                onLookupFailed(result.failureMsg)
+            }
+        })
+    }
+
+    private fun onLookupSucceeded(details: ProfileDetails) {
+        // A null client name becomes an empty string, so the bound name field shows nothing
+        // instead of null.
+        beneficiary.strBeneficiaryName = details.strClientName ?: ""
+        binding.beneficiary=beneficiary
+        // Built only after the name is set, because getFunTransferObject copies
+        // strBeneficiaryName from the beneficiary.
+        binding.fundtransfer =getFunTransferObject()
+        dismissLookupFailedDialog()
+        lookupState = LookupState.READY
+        updateFormState()
+    }
+
+    /**
+     * Reports a failed lookup. A form that is already filled only shows the message and stays
+     * usable; otherwise it stays locked and the user chooses between a retry and the way back.
+     */
+    private fun onLookupFailed(failureMsg: String?) {
+        val message = failureMsg ?: LOOKUP_FAILED_MESSAGE
+        if (lookupState == LookupState.READY) {
+            Common().ShowErrorMessage(message, requireContext(), requireView())
+            return
+        }
+        lookupState = LookupState.FAILED
+        updateFormState()
+        dismissLookupFailedDialog()
+        // Not cancelable, because closing it without a choice would leave a locked form behind.
+        lookupFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOOKUP_FAILED_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LOOKUP_RETRY) { _, _ -> setBeneficiaryData() }
+            .setNegativeButton(LOOKUP_GO_BACK) { _, _ ->
+                Navigation.findNavController(mView).popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissLookupFailedDialog() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
     }
 }
